When every point of a polyline coincides, the path builder always widens it by half a unit. That fits poorly when a drawing's units are very coarse or very fine. Let whoever creates a builder choose that distance, and keep half a unit when none is given.

When all the points of a polyline are equal, visitPointList moves the last one along x so that the resulting polygon has some width. The distance is the literal 0.5f, added to the x of the first point. It is expressed in the path's own coordinates, so its effect depends on what one unit means in the drawing. Where a unit is large, half of it turns a dot into a noticeable dash; where a unit is tiny, the result may be too small to see. Nothing about a builder lets its creator adjust this.

I want the distance to be a property of the builder, fixed at construction. A setter would let it change halfway through a walk, so two dots in one path could get different widths for no visible reason. An extra argument on visitPointList is not possible either, since that method overrides a visitor callback. Once I add a constructor that takes a value, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly and have it pass 0.5f. The renderers and the brush converter create builders without arguments, and ClipRegionBuilder extends this class, so they keep compiling and get the same shift as now.

Take the points (5,5),(5,5),(5,5). Today they always become (5,5),(5,5),(5.5,5). A builder created without arguments still gives exactly that, while one created with 0.05f ends at (5.05,5), subject to float rounding. Points such as (5,5),(6,5) are not all equal, so they never reach the shift and the chosen distance does not affect them. A single-point list also stays as it is, because the check only runs for more than one point.

Zero is a meaningful choice: the last point lands on the first and the polygon keeps no width, which I state on the constructor. A negative value simply shifts to the left, and I see no reason to reject it. The two comments in visitPointList that speak of half a unit as a fixed fact need to be reworded. A test should pin the default result, a custom distance, zero, and a polyline with distinct points under a custom distance.

@@ -32,6 +32,21 @@
      * Null until the first visitStroke; each later stroke replaces it rather than clearing it.
      */
     private GraphicsPath path;
+    /**
+     * Shift along x given to the last point of a polyline whose points all coincide.
+     */
+    private final float pointWidth;
+
+    public GraphicsPathBuilder() {
+        this(0.5f);
+    }
+
+    /**
+     * A pointWidth of zero leaves coinciding points as they are, so their polygon has no width.
+     */
+    public GraphicsPathBuilder(float pointWidth) {
+        this.pointWidth = pointWidth;
+    }
 
     public GraphicsPath getPath() {
         return path;
@@ -68,11 +83,11 @@
 
     @Override
     public void visitPointList(PolyLineSegment polyLine) {
-        // Example: (5,5),(5,5),(5,5) become (5,5),(5,5),(5.5,5), so the polygon has non-zero
+        // Example at 0.5: (5,5),(5,5),(5,5) become (5,5),(5,5),(5.5,5), so the polygon has non-zero
         // width. A single-point list is left unchanged.
         PointF[] points = GeometryConverter
                 .toPointFArray(polyLine.getPoints().toArray(new PathPoint[0]));
-        // when all points coincide, the last one is shifted by half a unit along x
+        // when all points coincide, the last one is shifted by pointWidth along x
         if (points.length > 1) {
             boolean onePoint = true;
             PointF first = points[0];
@@ -83,7 +98,7 @@
                 }
             }
             if (onePoint) {
-                points[points.length - 1] = new PointF(first.getX() + 0.5f, first.getY());
+                points[points.length - 1] = new PointF(first.getX() + pointWidth, first.getY());
             }
         }
 
